On the forgot-password screen, pressing the keyboard's action key after typing an e-mail does not send the reset request. The user has to close the keyboard and tap Submit. The action key, and Enter on a hardware keyboard, should submit the address exactly as the button does, with the same validation messages. This matters most on small screens, where the keyboard hides the button.

Right now the only way to start a reset is the click listener on buttonSubmit. That listener reads the field with Config.isString and shows "Enter Email" when the field is empty. It shows "Please Enter Valid Email id" when the text fails the address pattern. Otherwise it calls resetPassword. Nothing listens to editText_email itself. Whatever action key the layout gives the field, pressing it probably just closes the keyboard or moves focus, and no request is sent. On a single-field form the user expects Done or Enter to submit.

The simplest correct fix is to route the field's editor action to the button with buttonSubmit.performClick(). I could move the body of the click listener into a separate method and call that method from both places. But performClick keeps the validation and the call to resetPassword in exactly one spot. That spot is the code the button already runs, so the two paths cannot drift apart. I also set the field's IME options to IME_ACTION_DONE in code. The soft keyboard then shows a Done key whatever the layout declares. An address field is probably single-line already, which the action key needs in order to appear.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN. Hardware keyboards deliver Enter as a down event and then an up event. Handling only the down event prevents a double submit from one press. The up event returns false and falls through to default handling. Every other action id also returns false, so the field behaves as before for anything that is not a submit.

Pressing the key again while the request is running needs no extra guard. resetPassword shows pDialog first, and that dialog is not cancellable. Input goes to the dialog until the main-looper task dismisses it, just as it does for a repeated tap on the button. When the action is handled, the listener returns true. The keyboard therefore stays open after a validation error, so the user can fix the text straight away. On success the activity finishes, so the open keyboard does not matter. A test should check four things: Done with a valid address starts one request, hardware Enter starts one request and not two, Done on an empty or malformed field shows the same field error as the button, and back behaviour is unchanged.

Two examples. With "user@example.com" typed, pressing Done currently sends nothing. After the change it shows the loading dialog and calls resetPassword with "user@example.com", just as tapping Submit does. With "abc" typed, Done currently does nothing visible. After the change the field shows "Please Enter Valid Email id" and no request starts. The only other change is three new imports: KeyEvent, EditorInfo and TextView.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,6 +83,24 @@
                 } else {
                     resetPassword(email_id);
                 }
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits through the same
+        // click handler as the button, so validation and the request stay in one place.
+        editText_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of a hardware Enter counts, so one press sends once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    buttonSubmit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
